The "my circles", "circles I follow" and "my group chats" screen only ever asks the server for page 1 with a limit of 100, so anyone with more than a hundred entries never sees the rest. Because the list is sorted by first letter only after it arrives, whole letter sections can be missing and the side bar silently does nothing for those letters. The screen should load every entry the server has for the user, across as many pages as needed, before it shows and sections the list. A refresh that arrives while loading should not mix old and new results.

Today loadDataFromServer builds one parameter map with the user id, page "1" and limit "100", adds the type and isHot pair picked from the title, and sends a single requestCircleList call. In onSuccess it empties joinList and mHeaderList, parses the "object" array into joinList, calls setFirstChar to sort and build section headers, and toggles llNo. There is no second request anywhere, and a comment right above the parameters already admits that only the first page is ever loaded.

The consequence is worse than a short list. setFirstChar sorts only what arrived. The server's own order across the full set is unknown, so the hundred entries we receive can skip entire initials. The floating headers then lack those sections, and the side bar listener loops over mHeaderList, finds no match for such a letter and does not scroll. The user cannot tell that anything is missing.

What I want is to keep requesting pages until the server runs out, collect everything, and only then hand it to the same sorting and header code. Raising the limit to some larger number would be the lazy alternative the code suggests. It only moves the cliff, and the server may cap the limit anyway. Paging with the parameters it already understands is safer, and it changes nothing about how each request looks, apart from the page number counting up.

I split the method. loadDataFromServer becomes a short entry point that starts a load and calls a new private requestPage with page 1, a load generation number and a fresh collecting list. requestPage holds the parameter building that is there today, including the unchanged switch on the title. The page is now String.valueOf(page), and the limit comes from a PAGE_LIMIT constant of 100, so the first request is byte for byte what is sent today.

The end of the list has to be detected without a total count, since nothing in the response handling reads one. I take a page that holds fewer entries than PAGE_LIMIT as the last one. A full page leads to a request for page + 1. A short page or an empty one commits the collected entries. JSON.parseArray can return null when "object" is absent. The present code would hand that null to addAll and fail. The new code counts such a page as empty and ends the chain.

Ending on a short page has one weakness. A server that ignores the page parameter would return the same full page forever. To bound that, I add MAX_PAGES of 50. Once page reaches it, the chain commits what it has instead of asking again. That means at most 5000 entries for one load, far beyond what these lists plausibly hold. The value is deliberately generous, because it is only a backstop.

The entries are collected outside joinList on purpose. joinList is the list the adapter renders, and mHeaderList is read by the item decoration and the side bar. If pages were appended to joinList as they arrive, the adapter would show an unsorted, partly sectioned list between requests, and a letter touch in that window could jump to stale positions. So a separate showJoinList does what onSuccess does today: it clears both collections, adds the collected entries, calls setFirstChar, and sets llNo from whether joinList is empty. It runs exactly once per completed load.

Refresh events with flag 265 call loadDataFromServer again. With a multi-page chain that becomes a real race: an older chain could still be on page 2 when a new one starts. If both committed, the older might finish last and overwrite the newer list. I guard this with an int mLoadGeneration. Each load increments it and captures the value, and onSuccess returns at once if the captured value no longer matches. A superseded chain therefore neither requests further pages nor commits. onDestroy increments the counter too, so responses that come in after the screen is gone stop the chain instead of touching unbound views.

Failure handling stays close to today. onFail still calls super.onFail and then does nothing more, which means the chain stops and the list shown before the load stays as it is. I consider committing the pages already collected, but a partial result is exactly the misleading case I am fixing: missing letter sections with no hint. Keeping the previous complete list, or the empty state on a first load, is more honest. A later refresh retries from page 1.

Take a user with 230 circles. Today one request returns 100 entries, and the screen shows those 100 sorted. Letters that only occur among the other 130 get no header, and touching them on the side bar does nothing. With the new lines, page 1 returns 100, which is full, so page 2 is requested and returns 100, also full. Page 3 returns 30, which is short, so all 230 are committed, sorted and sectioned in one go.

Take exactly 100 entries. Today that is one request showing all 100. Now page 1 is full, so page 2 is requested and comes back empty, and the 100 are committed. That costs one extra request and gives the same list as before. With 40 entries, one request is made exactly as today and the result is identical, so small accounts see no difference at all.

Some comments become false and need mending. The note that only the first page is loaded goes away with the lines it described. The class comment says loadDataFromServer fills joinList, and it should now say that the pages are fetched one after another and joinList is filled once all have arrived. The comments in the old onSuccess about clearing both collections and about setFirstChar also handling an empty result move, with that logic, into showJoinList. The new fields carry short comments in the file's javadoc style.

Nothing outside this class depends on the changed pieces. Callers only start the activity with a bundle, and the test only inflates its content, so neither sees the private methods or fields. The request parameters keep their names and formats, the flag 265 handling is untouched, and setFirstChar and the side bar logic work unchanged on a longer list.

A test should pin down several things. Pages are requested with page 1, 2, 3 while responses are full, and they stop after the first short or empty page. The adapter is notified once per load, with all entries sorted and the headers at the right positions. A refresh during paging discards the older chain's later pages. A failed second page leaves the previously shown list and llNo state intact. A server that keeps returning full pages stops after MAX_PAGES requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles or group chats of the user id stored as USER_ID, with the kind picked by the
  * screen title. The list is sorted by first-letter pinyin and has floating section headers and a
- * letter side bar for jumping. loadDataFromServer fills joinList. setFirstChar sorts it and
+ * letter side bar for jumping. loadDataFromServer fetches the server's pages one after another
+ * and fills joinList once all have arrived. setFirstChar sorts it and
  * records in mHeaderList the position where each letter section starts. The item decoration and
  * the side bar listener both read that shared map. Touching a letter shows a popup hint that a
  * one-second timer hides, and a refresh event with flag 265 reloads the whole list.
@@ -90,6 +91,20 @@
      * always sees the same list object.
      */
     private List<CommunityBean> joinList = new ArrayList<>();
+    /**
+     * Page size asked of the server; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Upper bound on pages fetched for one load, so a server that ignores the page number cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Increased by every new load and by onDestroy; a response whose generation no longer
+     * matches belongs to an abandoned load and is dropped.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -139,11 +154,20 @@
 
     @Override
     protected void loadDataFromServer() {
+        // A new load supersedes any load still paging, e.g. when a refresh arrives meanwhile.
+        final int generation = ++mLoadGeneration;
+        requestPage(1, generation, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the next one. Entries are collected
+     * apart from joinList, so the visible list changes only once every page has arrived.
+     */
+    private void requestPage(final int page, final int generation, final List<CommunityBean> collected) {
         Map<String, String> params = new HashMap<>();
-        // Requests page 1 with a limit of 100, so only that first page of entries is ever loaded.
         params.put("userId", mDataManager.readTempData("USER_ID"));
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         // The title selects the type and isHot pair; a blank or unlisted title sends neither
         // parameter.
         if (!StringUtil.isBlank(from)) {
@@ -168,26 +192,49 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // Both collections are emptied before parsing so a reload replaces the list
-                // instead of appending, and old header positions cannot point at wrong rows.
-                joinList.clear();
-                mHeaderList.clear();
-                joinList.addAll(JSON.parseArray(responseOriginal.getString("object"), CommunityBean.class));
-                // setFirstChar rebuilds headers and notifies the adapter, also for an empty result.
-                setFirstChar();
-                if (!joinList.isEmpty()) {
-                    mDataManager.setViewVisibility(llNo, false);
+                // A newer load or onDestroy has replaced this one; stop without touching the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List<CommunityBean> pageItems = JSON.parseArray(responseOriginal.getString("object"), CommunityBean.class);
+                int count = pageItems == null ? 0 : pageItems.size();
+                if (count > 0) {
+                    collected.addAll(pageItems);
+                }
+                // A full page may be followed by more entries; a short or empty one ends the list.
+                if (count >= PAGE_LIMIT && page < MAX_PAGES) {
+                    requestPage(page + 1, generation, collected);
                 } else {
-                    mDataManager.setViewVisibility(llNo, true);
+                    showJoinList(collected);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A failed page abandons this load; the list shown before stays, since a partial
+                // result would silently miss whole letter sections.
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown list with all entries of a completed load.
+     */
+    private void showJoinList(List<CommunityBean> collected) {
+        // Both collections are emptied first so a reload replaces the list instead of
+        // appending, and old header positions cannot point at wrong rows.
+        joinList.clear();
+        mHeaderList.clear();
+        joinList.addAll(collected);
+        // setFirstChar rebuilds headers and notifies the adapter, also for an empty result.
+        setFirstChar();
+        if (!joinList.isEmpty()) {
+            mDataManager.setViewVisibility(llNo, false);
+        } else {
+            mDataManager.setViewVisibility(llNo, true);
+        }
     }
 
     private void addHeaderToList(int position, String title) {
@@ -272,6 +319,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any paging still in progress; its later responses are dropped.
+        mLoadGeneration++;
         EventManager.unregister(this);
     }
 
